When someone changes an app's background-running level on this detail screen, the screen that opened it gets no word of it. The opener cannot tell whether anything changed, so it has to reload everything or show an outdated level.

Closing the screen should report the outcome through the normal activity result. If the level differs from the one at opening, the result is OK and carries the existing extra_pkgName and extra_uid, plus extra_restriction_level and extra_previous_level. If the level ends where it started, the result is cancelled. This must survive rotation.

The screen takes its app from the launching intent, reads the level on every resume and writes a new one through restrictSingleApp. That is where the information stops. Neither the resume path nor restrictApp sets anything on the host activity, so a caller that launches the screen for a result gets the platform default, which is RESULT_CANCELED with no data, whether or not the level has moved.

The useful thing to report is the net change, not the number of taps. A list that opens this screen wants to know which app to move, where it belongs now and where it was before. So the result carries the package name, the uid, the current level and the level at opening. For the app itself I reuse extra_pkgName and extra_uid, because a caller already fills those in when it starts the screen and can read them back the same way.

The simplest approach is to set RESULT_OK whenever restrictApp runs. I decide against it for two reasons. A user can tap restricted and then go back to auto optimized, and the caller would be told of a change that no longer exists. A level can also move while the screen is paused, in which case restrictApp never runs but the fetch on resume does pick up the new value. Comparing the current level with a remembered starting level covers both cases with one rule.

That needs a second field beside mCurrentRestrictionLevel, because the current one is overwritten by each fetch. It follows the same convention: -1 means not read yet. The first fetch in onResume fills it in, and later resumes leave it alone because it is no longer -1. I fill it there and not when the fragment is created, since the level is only known once fetchAppRestrictionState has run.

The comparison belongs in one small method called from two spots: the end of onResume, after the level has been fetched, and the end of restrictApp, after the level has been written. According to the class comment, both an ordinary row tap and the warning dialog's Allow button go through restrictApp, so the tap handlers themselves need no change. If the user dismisses the warning, restrictApp should not run and the result stays as it was.

Take an app that opens at level 2. The first resume leaves mCurrentRestrictionLevel at 2. The user taps the restricted row, the level becomes 3, and restrictApp passes 3 on to the manager. At present the caller then receives RESULT_CANCELED and null data. With the new behaviour the starting level is 2 and the current level is 3, so the caller receives RESULT_OK with extra_restriction_level 3 and extra_previous_level 2, along with the package name and uid.

If the same user then taps auto optimized before leaving, the level returns to 2. It now equals the starting level, so the method calls setResult with RESULT_CANCELED only, which also clears the data from the earlier tap. The caller sees exactly what it would see if nobody had touched the screen. That clearing matters, which is why the equal case sets the result explicitly and does not simply return.

Rotation is the awkward case. An activity result set on the old instance does not carry over to the recreated one, and the recreated fragment would take the already changed level as its starting point. In the example, it would read 3, remember 3 and report no change. So the starting level goes into saved state beside the package name and uid. After recreation it comes back as 2, the resume fetch reads 3, and the result is set again without any separate changed flag.

If the state is saved before the first resume, the stored value is -1, and the next resume fills it in as usual. The default of -1 when reading covers a saved bundle that lacks the key. The existing rule that saved values override the intent, and the finish when the uid is -1, both stay as they are; I only replace the two literal keys with shared names whose values are identical, since they now serve the intent, the saved state and the result.

There is one dependency I still want to check. After rotation, the result relies on the backends already returning the level that restrictSingleApp was given. If that write is applied late, the fetch could briefly read the old level and the result would say unchanged until the next resume. The radio rows depend on the same read, so this is probably no worse than what the user sees, but it deserves a look on a device.

Existing callers should not notice anything. One that starts the screen without asking for a result ignores it, and the intent keys it passes keep their text. The host activity probably sets no result of its own; if it does, this would overwrite it, so that should be confirmed too. The level numbers become something callers read, so I spell out their meaning beside the new keys.

Tests should pin four outcomes: opening and closing untouched gives RESULT_CANCELED with no data; going from 2 to 3 gives RESULT_OK with 3 and 2; going from 2 to 3 and back to 2 gives RESULT_CANCELED with no data; and going from 2 to 3, recreating the activity and closing still gives RESULT_OK with 2 as the previous level. A fifth could change the stored level between pause and resume and expect RESULT_OK without a tap.

@@ -5,9 +5,14 @@
  * AppRestrictionManager into mCurrentRestrictionLevel, and updateRadioButtons copies it onto the
  * rows. Tapping a row sets the level, redraws the radios and calls restrictApp. The unrestricted
  * row instead opens a warning dialog, and that dialog's Allow button calls back into onClick here.
+ *
+ * The host activity's result tells the caller whether the level differs from the one found when
+ * the screen was opened: RESULT_OK with the app and both levels if it does, RESULT_CANCELED
+ * without data if it does not.
  */
 package com.samsung.android.sm.sollatra.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +56,23 @@
     public String mPackageName;
     public int mUid;
 
+    /**
+     * Keys shared by the launching intent, the saved state and the activity result, so a caller
+     * reads the app out of the result under the same keys it passed in.
+     */
+    public static final String EXTRA_PKG_NAME = "extra_pkgName";
+    public static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * Result only: the level the app has now and the level it had when the screen was opened, as
+     * 1 (unrestricted), 2 (auto optimized), 3 (restricted) or 4 (deep sleep).
+     */
+    public static final String EXTRA_RESTRICTION_LEVEL = "extra_restriction_level";
+    public static final String EXTRA_PREVIOUS_LEVEL = "extra_previous_level";
+
+    // Saved state only
+    private static final String KEY_INITIAL_LEVEL = "key_initial_level";
+
     // Restriction levels passed to AppRestrictionManager
     private static final int RES_RESTRCITED = 3;
     private static final int RES_AUTO_OPTIMIZED = 2;
@@ -62,6 +84,12 @@
      * row.
      */
     public int mCurrentRestrictionLevel = -1;
+
+    /**
+     * The level found by the first fetch after the screen was opened, or -1 before that fetch. It
+     * is kept across recreation and is what the activity result is compared against.
+     */
+    private int mInitialRestrictionLevel = -1;
 
     // DialogInterface.onClick
     @Override
@@ -98,14 +126,15 @@
     public final void loadIntent(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            mPackageName = intent.getStringExtra("extra_pkgName");
-            mUid = intent.getIntExtra("extra_uid", -1);
+            mPackageName = intent.getStringExtra(EXTRA_PKG_NAME);
+            mUid = intent.getIntExtra(EXTRA_UID, -1);
         }
         // Saved state is read after the intent, so after recreation its values win; a missing uid
         // in either source falls back to -1.
         if (savedInstanceState != null) {
-            mPackageName = savedInstanceState.getString("extra_pkgName");
-            mUid = savedInstanceState.getInt("extra_uid", -1);
+            mPackageName = savedInstanceState.getString(EXTRA_PKG_NAME);
+            mUid = savedInstanceState.getInt(EXTRA_UID, -1);
+            mInitialRestrictionLevel = savedInstanceState.getInt(KEY_INITIAL_LEVEL, -1);
         }
         // A uid of -1 means neither source supplied one, so the host activity is closed.
         if (mUid == -1) {
@@ -141,8 +170,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_pkgName", mPackageName);
-        outState.putInt("extra_uid", mUid);
+        outState.putString(EXTRA_PKG_NAME, mPackageName);
+        outState.putInt(EXTRA_UID, mUid);
+        outState.putInt(KEY_INITIAL_LEVEL, mInitialRestrictionLevel);
     }
 
     @Override
@@ -178,7 +208,14 @@
         // Read again on every resume so the radios match the level stored by the backends, not
         // only the last tap made here.
         fetchAppRestrictionState();
+        // Only the first read after opening counts as the starting level; later resumes and a
+        // recreated screen keep it.
+        if (mInitialRestrictionLevel == -1) {
+            mInitialRestrictionLevel = mCurrentRestrictionLevel;
+        }
         updateRadioButtons();
+        // A recreated activity starts without a result, so it is set here as well as after a tap.
+        publishLevelResult();
     }
 
     private void updatePreferenceScreen() {
@@ -221,6 +258,25 @@
         final String reason = mCurrentRestrictionLevel < RES_RESTRCITED
                 ? ListChangeReason.reasons[9] : ListChangeReason.reasons[2];
         AppRestrictionManager.getInstance().restrictSingleApp(mCurrentRestrictionLevel, mPackageName, mUid, reason);
+        publishLevelResult();
+    }
+
+    /**
+     * Sets the host activity's result from the net change since the screen was opened, so going
+     * to another level and back again reports no change.
+     */
+    private void publishLevelResult() {
+        if (mCurrentRestrictionLevel == mInitialRestrictionLevel) {
+            // Also drops the data left by an earlier tap that has since been taken back.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PKG_NAME, mPackageName);
+        result.putExtra(EXTRA_UID, mUid);
+        result.putExtra(EXTRA_RESTRICTION_LEVEL, mCurrentRestrictionLevel);
+        result.putExtra(EXTRA_PREVIOUS_LEVEL, mInitialRestrictionLevel);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     public final void showUnRestrictedWarningDialog() {
